Anyone who uses EpisodeCommentAdapter has to change its comment list and loading-row flag directly and then notify the adapter. For precise notifications they must also remember that the loading row shifts every comment by one position, and a mistake there animates or refreshes the wrong row. The adapter should let callers show or hide the loading row, add a batch of comments at the start, add one comment at the end, and remove a comment, with the correct row notification sent each time. Removal should report whether the comment was found. Code that changes the properties directly must keep working as it does today.

EpisodeCommentAdapter exposes isShowLoadMoreView and commentModels as plain mutable properties, and its header says that callers who change them have to notify the adapter themselves. The header also describes the complication: while isShowLoadMoreView is true, position 0 is the loading row and every comment moves down by one. An index in commentModels is therefore not always an adapter position, and anyone who wants a precise notification has to do that conversion outside the class that defines it.

The adapter already does the conversion for itself, but it spells it out twice in the code I am looking at. getItemCount returns commentModels.size + 1 or commentModels.size depending on the flag, and onBindViewHolder reads commentModels[position - 1] or commentModels[position] on the same condition. Neither gives a caller anything to reuse. The easy way out is notifyDataSetChanged, which is correct but throws away row animations and rebinds everything. The other way is to repeat the offset arithmetic in the screen code.

A concrete case shows how easily that goes wrong. Suppose isShowLoadMoreView is true and commentModels holds A, B and C, so the item count is 4. B has list index 1 but adapter position 2. Today a caller who removes B from the list and calls notifyItemRemoved(1) reports the disappearance of A's row, not B's. With removal inside the adapter, the index found is 1, the offset is 1, and the notification goes out for position 2. With the flag false, the offset is 0 and the same removal is reported at position 1.

I want the offset to exist once as a number, so I add a private commentOffset that is 1 while the flag is true and 0 otherwise. getItemCount becomes commentModels.size + commentOffset, and binding reads commentModels[position - commentOffset]. For three comments these still give 4 or 3 items, and position 1 still binds the first comment with the loading row and the second one without it. The new operations use the same value, so the positions they announce cannot drift away from the positions that are counted and bound.

The operations follow what a comment list with a loading row at the top needs. setLoadMoreVisible changes the flag and announces an insertion or a removal at position 0. prependComments puts a loaded batch at the front of the list and announces it starting at commentOffset, which is below the loading row when that row is shown. appendComment adds one comment at the end and announces the last comment's position. removeComment looks up the comment, removes it and announces its row. Adding two comments to the three above, with the loading row shown, therefore reports two insertions starting at position 1, and the item count goes from 4 to 6.

An obvious alternative is to give isShowLoadMoreView a custom setter that notifies by itself. I decide against it, because code that sets the flag today is expected to notify afterwards. If that code sends its own notifyItemInserted(0), a notifying setter would announce the same row twice, and RecyclerView can fail on counts that do not match. Making commentModels private would break direct access outright. Separate methods leave both properties behaving exactly as they do now, and the constructor stays untouched, so EpisodeComment can go on creating the adapter lazily as it does.

A few edge cases need a definite answer. Calling setLoadMoreVisible with the state the adapter already has must do nothing, because a second insertion at position 0 would describe a row that was never added. removeComment returns false and sends nothing when the comment is not in the list, since an index of -1 must never reach the notification. The lookup uses indexOf and so depends on CommentModel equality. The instance handed to deleteListener is probably the one in the list, which would be found under either identity or value equality, but a reloaded copy would only match if CommentModel defines equals, and that still has to be checked.

The header comment has to change as well, because it says that callers must always notify the adapter themselves. After this there are two routes: the methods, which notify, and direct changes to the properties, which do not. The wording should keep the second route explicit, so that nobody assumes that assigning isShowLoadMoreView or adding to commentModels refreshes the list.

Tests should register an AdapterDataObserver and check the position and count of each notification, with the loading row both shown and hidden. The most valuable cases are removing the middle of three comments, which must report position 2 or position 1, and adding a batch at the start, which must begin at 1 or 0. A repeated setLoadMoreVisible(true) should yield a single insertion, and removing an unknown comment should return false, leave the list alone and notify nobody. One more check should set the properties directly and confirm that the item count still follows them without any notification.

@@ -3,8 +3,9 @@
  * isShowLoadMoreView is true, position 0 becomes the loading row and every comment moves down by
  * one, so item count, view type and binding all apply the same offset. The loading row gets
  * loadMoreListener, and comment rows get the answer and delete callbacks plus entityId. Callers
- * change commentModels and isShowLoadMoreView directly, so they have to notify the adapter
- * themselves.
+ * can use the methods below, which change the rows and notify the adapter at the right position.
+ * They can also change commentModels and isShowLoadMoreView directly, but then they have to
+ * notify the adapter themselves.
  */
 package fm.finch.tv3.ui.screens.videos.episode
 
@@ -26,6 +27,12 @@
      */
     var isShowLoadMoreView = false
     var commentModels: MutableList<CommentModel> = ArrayList()
+
+    /**
+     * Adapter position of the first comment: 1 while the loading row is shown, otherwise 0.
+     */
+    private val commentOffset: Int
+        get() = if (isShowLoadMoreView) 1 else 0
 
     /**
      * Any view type other than LOADING_MORE_TYPE builds a comment row.
@@ -57,11 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isShowLoadMoreView) {
-            commentModels.size + 1
-        } else {
-            commentModels.size
-        }
+        return commentModels.size + commentOffset
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,12 +76,49 @@
             }
             is CommentViewHolder -> {
                 // The loading row occupies position 0 while it is shown
-                holder.bindViewToModel(when {
-                    isShowLoadMoreView -> commentModels[position - 1]
-                    else -> commentModels[position]
-                })
+                holder.bindViewToModel(commentModels[position - commentOffset])
             }
         }
+    }
+
+    /**
+     * Shows or hides the loading row. Does nothing if the row is already in that state.
+     */
+    fun setLoadMoreVisible(isVisible: Boolean) {
+        if (isShowLoadMoreView == isVisible) return
+        isShowLoadMoreView = isVisible
+        if (isVisible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Adds comments before the first one, below the loading row if it is shown.
+     */
+    fun prependComments(comments: List<CommentModel>) {
+        commentModels.addAll(0, comments)
+        notifyItemRangeInserted(commentOffset, comments.size)
+    }
+
+    /**
+     * Adds one comment after the last one.
+     */
+    fun appendComment(comment: CommentModel) {
+        commentModels.add(comment)
+        notifyItemInserted(commentModels.lastIndex + commentOffset)
+    }
+
+    /**
+     * Removes the comment and returns true, or returns false if it is not in the list.
+     */
+    fun removeComment(comment: CommentModel): Boolean {
+        val index = commentModels.indexOf(comment)
+        if (index == -1) return false
+        commentModels.removeAt(index)
+        notifyItemRemoved(index + commentOffset)
+        return true
     }
 
     companion object {
